The day/sport test reads each progress flow once, so nothing shows that the visible and checked totals follow a later write. A progress query that emitted once and then went silent would still pass, while a screen watching it would keep showing old numbers. Cover both progress flows staying up to date while they are being collected, after a row is added and after one is checked.

The progress part of this test asserts on `dao.getAllProgres().first()` and `dao.getcheckProgress().first()`. Each call starts a collection, takes one emission and stops. That pins the numbers for one state of the table: 3 visible rows on 2030-01-01, 1 on 2030-01-02, and 1 checked row on 2030-01-01. It says nothing about a collector that is already running when the table changes, and that is probably how a screen uses these flows.

Calling `first()` again after another write would not close the gap. A second call starts a new collection and runs the query afresh, so it returns the right totals even if the earlier flow never emits again. The collection has to start before the write and outlive it. I therefore launch a collector for each flow, forward every emission into an unlimited channel, and wait for the first emission of both before I write anything. The later values can then only come from collectors that were already active. I keep this in the same test, after the existing assertions, because those compare the complete progress lists, and rows inserted by a separate test could disturb them if the database is shared.

Take a flow that emits once and then goes silent. Today it gives 2030-01-01 with 3 and 2030-01-02 with 1, and the test passes. With the new steps, inserting a visible `c2` on 2030-01-02 must produce the totals `2030-01-01=3` and `2030-01-02=2` from the running collector. The silent flow never sends that, so `withTimeout(5000)` expires and the test fails. Checking that new row must likewise move the checked list from only `2030-01-01=1` to both days with 1 each, which also shows a day entering the list while it is being watched.

Intermediate emissions need care. The insert touches the table behind both flows, so the checked flow may emit its unchanged list again before the check is written. For that reason I do not assert on the next item in the channel. I wait until an emission contains the entry for 2030-01-02 that I expect, and then compare the whole list, so a wrong count on the other day still fails. I sort the checked list because this test cares about its contents, not about the order of the days. Each row is forwarded as `day=count` text, which lets both channels carry the same simple type.

Both collectors must be cancelled at the end, otherwise `runBlocking` would wait for them forever. If an assertion fails earlier, the failing scope cancels them itself. The header comment says that flow reads take only the first emission with `first()`, and that does not describe collectors that stay open, so the sentence needs to name the exception. No DAO has to change if the flows are live, as Room query flows normally are.

@@ -2,7 +2,8 @@
  * Checks the Room DAOs against the database opened through MainDB.getDB: the shipped doctor login,
  * the day rows with their live flow and progress totals, and the questionnaire lookups by date.
  * Each body is a runBlocking block, so a failed assertion or a withTimeout expiry fails the test.
- * Flow reads take only the first emission with first(). Rows are dated in 2030, away from the
+ * Flow reads take only the first emission with first(), except where a collector stays open and
+ * forwards into a channel to show that the flow is live. Rows are dated in 2030, away from the
  * today-dated rows the screen tests write.
  */
 package com.example.rehabilitation.Room
@@ -67,6 +68,34 @@
         assertEquals(listOf("2030-01-01" to 3, "2030-01-02" to 1), dao.getAllProgres().first().map { it.day to it.visible })
         // Only days with a checked visible row are listed.
         assertEquals(listOf("2030-01-01" to 1), dao.getcheckProgress().first().map { it.day to it.check })
+
+        // Both progress flows are live too: one collector each stays open across the writes below
+        // and forwards every emission as day=count text.
+        val totals = Channel<List<String>>(Channel.UNLIMITED)
+        val done = Channel<List<String>>(Channel.UNLIMITED)
+        val watchTotals = launch {
+            dao.getAllProgres().collect { days -> totals.send(days.map { "${it.day}=${it.visible}" }) }
+        }
+        val watchDone = launch {
+            dao.getcheckProgress().collect { days -> done.send(days.map { "${it.day}=${it.check}" }) }
+        }
+        // Receiving the first emissions proves that both collectors run before anything is written.
+        assertEquals(listOf("2030-01-01=3", "2030-01-02=1"), withTimeout(5000) { totals.receive() })
+        assertEquals(listOf("2030-01-01=1"), withTimeout(5000) { done.receive() })
+
+        // A new visible row raises the total of its own day only.
+        dao.insertItemDaySport(ItemDaySport(null, "2030-01-02", "c2", 0, 1))
+        val grown = withTimeout(5000) { totals.receiveAsFlow().first { "2030-01-02=2" in it } }
+        assertEquals(listOf("2030-01-01=3", "2030-01-02=2"), grown)
+
+        // Checking that row brings its day into the checked list. The insert may have repeated the
+        // old list, so first waits for the one that names the day.
+        val added = dao.getAllItemDaySport("2030-01-02").first().single { it.category == "c2" }
+        dao.updateCheckDaySport(added.id!!)
+        val both = withTimeout(5000) { done.receiveAsFlow().first { "2030-01-02=1" in it } }
+        assertEquals(listOf("2030-01-01=1", "2030-01-02=1"), both.sorted())
+        watchTotals.cancel()
+        watchDone.cancel()
     }
 
     @Test
